The frame and polling helpers in the AccGraph tests are slow. The pixel search reads the bitmap one pixel at a time. That hurts most where it has to scan the whole plot to prove a colour is absent, and where a frame is re-scanned on every poll. The wait helper sleeps in fixed 20 ms steps, so even a condition that holds within a millisecond costs a full step. Its 3 s limit also counts only the sleeps, so slow checks can stretch a failing wait well past 3 s. The helpers should be faster, the limit should be real, and their behaviour should be pinned by tests.

The pixel probe, `has`, walks a rectangle with two nested loops and calls `frame.getPixel(x, y)` once per pixel. It masks off alpha on both sides and returns at the first match. The class runs with `GraphicsMode.Mode.NATIVE`, so each of those calls probably crosses into native bitmap code. A per-pixel call is the most expensive way to read a region.

For the positive probes this hardly matters, because the trace or label is found early. The negative probe in the frame test is different. `assertFalse(has(frame, Color.rgb(255, 255, 50), g.plotLeft, g.plotTop, g.plotLeft + g.plotWidth, bottom))` must visit every pixel of the plot before it can answer, one call per pixel. The await in the same test also calls `has` on each polled frame until the Y trace shows up, so that cost repeats on every poll.

The cheaper way is to read a whole row at once with `Bitmap.getPixels` into an `int[]` sized to the region's width, then scan the array. That keeps the early exit at row granularity: a match in the first row costs one bulk read, not a read of the whole rectangle. It also keeps memory at one row rather than the full region. I prefer this over fetching the entire rectangle in one call. The positive probes usually hit in their first row or two, and a single big read would make them pay for rows they never look at.

Take a small example with bounds left 2, top 2, right 7, bottom 5. The present loop makes 6 × 4 = 24 `getPixel` calls in the worst case. The new loop makes at most 4 `getPixels` calls of 6 pixels each. For a wide plot the saving per row is the full width of the plot.

The semantics must stay as they are. Bounds are inclusive at both ends and truncated with `(int)`, so the width is `(int) right - (int) left + 1` and rows run from `(int) top` to `(int) bottom` inclusive. When right falls left of left, the old inner loop never ran and the method returned false. A width of zero or less now returns false before any read, because `getPixels` with a negative width would throw rather than quietly find nothing. When top is below bottom, the row loop never runs and the result is false, as before. The comparison masks with `0xffffff` on both the pixel and the wanted colour, as the old one did, so a `Color.rgb` value still matches an opaque pixel.

One difference is worth stating. The bounds are still not clamped. A region that runs past the frame's right edge now fails when the first row is read, not only when the scan reaches the offending pixel. Under the old code, a region whose right edge ran past the frame could still return true if a match came earlier in the row. Under the new code it throws at once. Every probe in this class stays inside the frame. The labels stop at `g.mWidth - 1`, for instance, and the plot probes sit within the drawn area. Failing loudly on a wrong region is better for a test helper anyway, and I will update the comment to say so.

The second weak spot is `await`. It loops with `waited += 20` and asserts `waited < 3000` before each 20 ms sleep. Two things follow from that.

First, the floor is 20 ms. Suppose a sampler thread records its first sample 5 ms after start. The check fails once, the test sleeps 20 ms, and only then sees it. Every await that does not already hold pays a full step. The pinch and pan awaits, and the sampler await, all fall in that case.

Second, the 3 s limit counts sleeps, not time. Each iteration adds exactly 20 whatever the check costs. Suppose each poll in the frame test spends 30 ms fetching and scanning a frame. Then 150 iterations pass before the assertion trips: 3 s of sleeping plus 4.5 s of checking, about 7.5 s for a test that is meant to give up after 3 s.

I will measure the limit against a deadline taken from `System.nanoTime()` at entry, 3 s ahead. The subtraction form `System.nanoTime() - deadline < 0` is used because nanoTime values may wrap and only differences are meaningful. The sleep starts at 1 ms and doubles each round, capped at 20 ms. So the checks come at roughly 1, 3, 7, 15, 31 ms and then every 20 ms. A condition that turns true at 5 ms is seen at about 7 ms, not 20. Long waits poll no more often than today once the cap is reached.

The ordering stays the same. The check runs before any timing test or sleep, so a condition that already holds returns at once with no sleep. The assertion uses the same `what` message. A wait that never succeeds still fails with that message, now after about 3 s of real time. The time bound is, if anything, stricter: a slow check can no longer buy itself extra time. Loosening nothing is the point, since the class header promises "up to 3 s". I will say clock time there so the promise matches the code.

I considered recycling the `MotionEvent` after `dispatchTouchEvent` in `touchFrom` to reuse the pool. The pinch and pan results are read back through `pendingSpan` and `pendingStart`, which are polled rather than asserted at once. That suggests the gesture may be processed away from the test thread, where a recycled event could be read after reuse. The AccLight and AccSounds tests also dispatch through this helper. The gain is small next to that risk, so the touch helper stays as it is.

Because both helpers change shape, they deserve their own cases, not just indirect coverage through the activity tests. For `has` I will build a 10 × 10 black bitmap with one `Color.rgb(255, 50, 50)` pixel at (7, 5). A region ending exactly on it, (2, 2, 7, 5), must find it. So must the single-pixel region (7, 5, 7, 5), and fractional bounds 7.9 and 5.9 that truncate onto it. A full-width region (0, 0, 9, 5), where the pixel is only in the last row, must find it too, which checks that the row loop runs past its first read. Regions that stop one column short (2, 2, 6, 5) or one row short (2, 2, 7, 4), or that lie wholly right of the pixel (8, 0, 9, 9), must not find it. A reversed region (7, 5, 6, 5) must return false and not throw. A last check that black matches the background confirms the alpha mask on a bulk-read pixel.

For `await` I will count checks. A condition that becomes true on the third call must leave the count at 3, which shows the helper stops checking as soon as the condition holds. A condition that holds at once must be checked exactly once. These run in a few milliseconds under the new backoff.

None of this touches the names other tests rely on. `touch` keeps its signature and behaviour for the AccLight and AccSounds callers. `has` and `await` keep theirs, and every existing assertion stays as written.

@@ -4,7 +4,8 @@
  * bitmap. The tests cover per-sample statistics and angles, the drawn traces, readouts and
  * buttons, each panel choice and its persistence, the slow-rate sampler thread, pinch and drag
  * over a stopped record, and finger tracking by pointer id. Since drawing and sampling run off the
- * test thread, await polls a condition for up to 3 s.
+ * test thread, await polls a condition for up to 3 s of clock time. The frame and polling helpers
+ * have cases of their own at the end.
  */
 package com.ralvalor.accelerometer;
 
@@ -69,11 +70,15 @@
     }
 
     static void await(String what, BooleanSupplier check) throws InterruptedException {
-        // The check runs before each sleep, so a condition that already holds returns at once;
-        // otherwise the assertion fails once 3 s of 20 ms waits have passed.
-        for (int waited = 0; !check.getAsBoolean(); waited += 20) {
-            assertTrue(what, waited < 3000);
-            Thread.sleep(20);
+        // The check runs before each sleep, so a condition that already holds returns at once.
+        // The 3 s limit is measured on the clock rather than summed from the sleeps, so time spent
+        // in the check itself (scanning a whole frame, say) counts against it too. Sleeps start at
+        // 1 ms and double up to 20 ms, so a condition that turns true within a few milliseconds is
+        // seen without waiting out a full 20 ms step.
+        long deadline = System.nanoTime() + 3_000_000_000L;
+        for (long pause = 1; !check.getAsBoolean(); pause = Math.min(pause * 2, 20)) {
+            assertTrue(what, System.nanoTime() - deadline < 0);
+            Thread.sleep(pause);
         }
     }
 
@@ -82,11 +87,20 @@
     }
 
     static boolean has(Bitmap frame, int rgb, float left, float top, float right, float bottom) {
-        // Bounds are inclusive at both ends and not clamped. Alpha is masked on both sides, so a
-        // Color.rgb value matches an opaque pixel.
-        for (int y = (int) top; y <= (int) bottom; y++) {
-            for (int x = (int) left; x <= (int) right; x++) {
-                if ((frame.getPixel(x, y) & 0xffffff) == (rgb & 0xffffff)) return true;
+        // Bounds are inclusive at both ends and not clamped, so a region reaching past the frame
+        // throws when its first row is read. Alpha is masked on both sides, so a Color.rgb value
+        // matches an opaque pixel. Each row comes from the bitmap in one getPixels call rather
+        // than one getPixel call per pixel, and the scan still stops at the first row that
+        // matches.
+        int x0 = (int) left, y0 = (int) top, y1 = (int) bottom;
+        int width = (int) right - x0 + 1;
+        if (width <= 0) return false;
+        int want = rgb & 0xffffff;
+        int[] row = new int[width];
+        for (int y = y0; y <= y1; y++) {
+            frame.getPixels(row, 0, width, x0, y, width, 1);
+            for (int pixel : row) {
+                if ((pixel & 0xffffff) == want) return true;
             }
         }
         return false;
@@ -296,4 +310,33 @@
         assertFalse(g.acCoupling);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void hasScansItsWholeInclusiveRegion() {
+        // A single red pixel at (7, 5) in an otherwise black frame: regions ending on it find it,
+        // regions stopping one pixel short of it do not, and a reversed region finds nothing.
+        int red = Color.rgb(255, 50, 50);
+        Bitmap frame = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.BLACK);
+        frame.setPixel(7, 5, red);
+        assertTrue(has(frame, red, 2, 2, 7, 5));
+        assertTrue(has(frame, red, 7, 5, 7, 5));
+        assertTrue("fractional bounds are truncated", has(frame, red, 7.9f, 5.9f, 7.9f, 5.9f));
+        assertTrue("a match in the last row only", has(frame, red, 0, 0, 9, 5));
+        assertFalse(has(frame, red, 2, 2, 6, 5));
+        assertFalse(has(frame, red, 2, 2, 7, 4));
+        assertFalse(has(frame, red, 8, 0, 9, 9));
+        assertFalse("right left of left", has(frame, red, 7, 5, 6, 5));
+        assertTrue("alpha is masked", has(frame, Color.BLACK, 0, 0, 0, 0));
+    }
+
+    @Test
+    public void awaitChecksUntilTheConditionHoldsAndNoFurther() throws Exception {
+        int[] checks = {0};
+        await("the third check", () -> ++checks[0] == 3);
+        assertEquals(3, checks[0]);
+        checks[0] = 0;
+        await("a condition that already holds", () -> ++checks[0] > 0);
+        assertEquals(1, checks[0]);
+    }
 }
